Every WeChat JSAPI payment copies properties between the same three fixed pairs of beans: caller request to SDK request, SDK response to response BO, and SDK response to the nested data BO. Each copy works out again which properties match by name and type, although the answer never changes while the service runs. This is wasted work on the payment path and it grows with traffic. Please make the matching stop recurring for each payment. The values copied, the properties skipped and the exceptions raised when a copy fails must stay as they are.

One call to wspPay runs BeanUtils.copyProperties three times: once from payWspPayAbilityReqBO into wxJsapiRequest, then twice from payCenterResponse, into responseBo and into payUnrMicroProgreamAbilityBO. Spring keeps the introspected property descriptors cached, so the beans are not fully introspected each time. It still walks the target's descriptors on every call, looks up the source property by name, checks that the types are assignable and only then invokes getter and setter. The class pairs here are fixed in the code, so that matching gives the same result for every payment.

I want to settle the matching once per pair and leave only the getter and setter invocations for each payment. Three static copiers, one per pair, hold the matched accessors, and a small private nested class builds them when the service class is initialised. The gain is processor time only. The network call in execute very probably dominates latency, so I expect less overhead per request rather than a visibly faster payment.

Two other routes suggest themselves. Hand-written setter calls would be quickest, but they would have to list every shared property, and a property later added to both beans would silently stop being copied. The bean copier in Spring's cglib package is also fast, but it skips a primitive against its wrapper, whereas BeanUtils accepts that pairing as assignable, so a property could be dropped without notice. Building the pairs from BeanUtils.getPropertyDescriptors with ClassUtils.isAssignable keeps the familiar rule. I also leave the client construction alone, because sharing a client depends on whether it is safe across threads, and that is a separate question.

The fixed pairs need one safeguard. BeanUtils looks at the runtime class of the source, so a subclass of the request BO carrying an extra property that the SDK request also has gets that property copied today. A copier prepared for the declared class would miss it. When the source is not exactly the prepared class, I therefore hand over to BeanUtils.copyProperties. The same branch takes a null source, so a null payCenterResponse still ends in Spring's IllegalArgumentException instead of a new NullPointerException. The targets are all created with new in this method, so their classes are certain.

Failures inside a copy must look the same as well. Spring wraps a failing getter or setter in a FatalBeanException that names the property, so I keep the property name beside each accessor pair and throw the same type with the same wording. The pairs stay in the target's descriptor order, so whatever was set before a failure is also unchanged. Accessors declared in a non-public parent class are made accessible while the pairs are built. One point to check is the Spring version: from 5.3 the library also compares generic type arguments, which would matter only if two same-named collection properties had different element types. These beans probably carry plain values.

Take a response whose packageBody is "prepay_id=wx123". Today two matching passes run over that response, on top of the one for the request, and setPackage_ then receives "prepay_id=wx123" by hand. Afterwards the two copies invoke prepared accessors only, and setPackage_ receives the same string. Over 1000 ordinary payments the present code does 3000 matching passes, while the new code does three when the class is initialised and none after that. With a null response, both versions throw IllegalArgumentException at the first response copy.

A test should compare each copier with BeanUtils.copyProperties on filled beans of the three pairs and expect equal property values. It should also pass a request subclass that adds a property known to the SDK request, a null source, and a source whose getter throws, expecting a FatalBeanException that names the property. The comment above the request copy credits Spring with the copying, so I reword it to state the rule alone; the remark about package stays true, since the copier's method is also called copyProperties.

@@ -21,7 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发起微信支付 ServiceImpl
@@ -29,6 +37,9 @@
 @Service("payWspPayAbilityService")
 public class PayWspPayAbilityServiceImpl implements PayWspPayAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PayWspPayAbilityServiceImpl.class);
+    private static final BeanPairCopier REQUEST_COPIER = new BeanPairCopier(PayWspPayAbilityReqBO.class, PayCenterWxJsapiRequest.class);
+    private static final BeanPairCopier RESPONSE_COPIER = new BeanPairCopier(PayCenterWxJsapiResponse.class, PayWspPayAbilityRspBO.class);
+    private static final BeanPairCopier DATA_COPIER = new BeanPairCopier(PayCenterWxJsapiResponse.class, PayMicroProgreamAbilityBO.class);
 
     @Override
     public PayWspPayAbilityRspBO wspPay(PayWspPayAbilityReqBO payWspPayAbilityReqBO) {
@@ -37,15 +48,15 @@
         // credentials.
         PayCenterClient payCenterClient = new DefaultPayCenterClient(payWspPayAbilityReqBO.getServerUrl(), payWspPayAbilityReqBO.getBusiCode(), payWspPayAbilityReqBO.getPublicKey(), payWspPayAbilityReqBO.getSignkey());
         PayCenterWxJsapiRequest wxJsapiRequest = new PayCenterWxJsapiRequest();
-        // Spring copies only properties whose names and types match on both beans, and SDK request
+        // Only properties whose names and types match on both beans are copied, and SDK request
         // fields the BO lacks keep their defaults.
-        BeanUtils.copyProperties(payWspPayAbilityReqBO, wxJsapiRequest);
+        REQUEST_COPIER.copyProperties(payWspPayAbilityReqBO, wxJsapiRequest);
         PayWspPayAbilityRspBO responseBo = new PayWspPayAbilityRspBO();
         try {
             PayCenterWxJsapiResponse payCenterResponse = payCenterClient.execute(wxJsapiRequest, PayCenterWxJsapiResponse.class);
-            BeanUtils.copyProperties(payCenterResponse, responseBo);
+            RESPONSE_COPIER.copyProperties(payCenterResponse, responseBo);
             PayMicroProgreamAbilityBO payUnrMicroProgreamAbilityBO = new PayMicroProgreamAbilityBO();
-            BeanUtils.copyProperties(payCenterResponse, payUnrMicroProgreamAbilityBO);
+            DATA_COPIER.copyProperties(payCenterResponse, payUnrMicroProgreamAbilityBO);
             // copyProperties cannot fill this field because the names differ (package is a Java
             // keyword), so the body is set by hand.
             payUnrMicroProgreamAbilityBO.setPackage_(payCenterResponse.getPackageBody());
@@ -58,4 +69,41 @@
             throw new BusinessException("8888", "支付中心调用失败");
         }
     }
+
+    /**
+     * Copies like BeanUtils.copyProperties, but matches the properties of the two types only once.
+     */
+    private static final class BeanPairCopier {
+        private final Class<?> sourceType;
+        private final Map<String, Method[]> accessors = new LinkedHashMap<>();
+
+        BeanPairCopier(Class<?> sourceType, Class<?> targetType) {
+            this.sourceType = sourceType;
+            for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(targetType)) {
+                PropertyDescriptor source = BeanUtils.getPropertyDescriptor(sourceType, target.getName());
+                Method getter = source == null ? null : source.getReadMethod();
+                Method setter = target.getWriteMethod();
+                if (getter != null && setter != null && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                    ReflectionUtils.makeAccessible(getter);
+                    ReflectionUtils.makeAccessible(setter);
+                    accessors.put(target.getName(), new Method[] {getter, setter});
+                }
+            }
+        }
+
+        void copyProperties(Object source, Object target) {
+            // A subclass may bring further matching properties, and Spring rejects null itself.
+            if (source == null || source.getClass() != sourceType) {
+                BeanUtils.copyProperties(source, target);
+                return;
+            }
+            for (Map.Entry<String, Method[]> entry : accessors.entrySet()) {
+                try {
+                    entry.getValue()[1].invoke(target, entry.getValue()[0].invoke(source));
+                } catch (Exception e) {
+                    throw new FatalBeanException("Could not copy property '" + entry.getKey() + "' from source to target", e);
+                }
+            }
+        }
+    }
 }
